The home screen reloads its tabs as soon as one of its app broadcasts arrives, even when the screen is behind another activity or the affected tab is hidden. A single "updateui" fires two network reloads and a UI refresh at once, and several broadcasts in a row repeat that work for tabs nobody is looking at. The tabs should instead remember that they are out of date and reload once, when they are actually shown: on returning to the screen for the visible tab, and on selection for the others.

Today the receiver registered in onCreate acts right away on every broadcast it gets. For "updateui" it calls main.updateNet(), recently.updateNet() and mine.updateUI() in a row. For "updateuserinfo" it calls mine.updateUI(), and for "submitshoworder" it calls showorder.updateNet(). The receiver stays registered from onCreate until onDestroy, so it also fires while another activity is on top. Three of those calls are network reloads, and they run whether or not anyone can see the result.

The names of the actions suggest that they are probably sent from other screens. Showing an order, editing user info or logging in all happen while this activity is paused. Every one of those broadcasts therefore does its work in the background. If two arrive before the user comes back, the work is simply done twice. The tab that the user finally looks at gets nothing extra out of all this work.

The goal is deferred refresh. A broadcast should only record that a tab is stale. The reload should run when the tab becomes visible, and it should run once no matter how many broadcasts asked for it.

I keep per-tab state in the activity. Tab positions follow the order addFragment adds them: main at 0, recently at 1, showorder at 2, mine at 3. I name those positions with constants, plus a count of 4, which also replaces the literal 4 passed to setFullWidthNum. A boolean array holds one stale flag per position. A currentTab field records the tab on screen and starts at the main tab. An inForeground flag is true between onResume and onPause.

Two private helpers carry the logic. requestRefresh sets the flag for a tab. It reloads at once only if the activity is in the foreground and that tab is the current one. refreshTab does nothing unless the flag is set. When it is set, refreshTab clears it and makes exactly the call the receiver makes today for that tab: updateNet for the first three tabs and updateUI for mine.

I clear the flag before making the call. If a fragment's reload sends one of these broadcasts again, the new request is recorded as a fresh flag and does not get lost.

The receiver then just maps actions to requests. "updateui" requests main, recently and mine, "updateuserinfo" requests mine, and "submitshoworder" requests showorder. The mapping of which tabs each action affects does not change, so the comments on the receiver stay true apart from the one that describes when the work runs, which I reword.

onResume sets inForeground and then calls refreshTab for the current tab, after the user field has been reloaded. When mine is the visible tab, the reload runs with the logged-in user already in place. onPause clears inForeground.

onTabSelect, which today has only an empty default branch, now records the index as currentTab. If the activity is in the foreground, it also catches that tab up. The index checked against the tab count keeps an unexpected value from overwriting currentTab. refreshTab and requestRefresh use the same bounds check, so an index outside the array never reaches it.

I considered simpler options. One was to unregister the receiver in onPause and register it again in onResume. That would lose any broadcast sent while the screen is hidden, which is exactly when these broadcasts probably arrive. A second option was to refresh every stale tab on resume. That removes the background work but still reloads hidden tabs on return. A third option was to compare timestamps and drop repeats. That is more state with less effect than a flag per tab. The flag-per-tab approach keeps every request, collapses repeats and loads only what is on screen.

The comment on the fragment fields says the receiver dereferences them without null checks, so they must exist before any broadcast arrives. That is no longer true. The receiver now only touches the flag array, and the fragments are dereferenced in refreshTab. refreshTab runs from onResume, from onTabSelect while in the foreground, or from requestRefresh while in the foreground. All of these come after addFragment, which probably runs from the base class during onCreate. I rewrite that comment to say this.

There are edge cases to think through. Suppose the home tab is visible in the foreground and "updateui" arrives. Under the present lines, main and recently both start network loads and mine refreshes its UI. Under the new lines, only main.updateNet() runs. The flags for recently and mine stay set until the user selects those tabs, and then each reloads once.

Now suppose the user is on another screen and three broadcasts arrive: "updateuserinfo" twice, then "updateui". Today that gives three mine.updateUI() calls plus one updateNet each for main and recently, all while hidden. With the change nothing runs at the time. On return to the main tab, main.updateNet() runs once from onResume, and mine.updateUI() runs once when the user opens that tab.

The scheme depends on an assumption I still have to check: that TabBottomFragment reports positions in onTabSelect in the same order the tabs were added, starting at 0. This is probably so, since addTab is called in order and the listener takes a plain int. It is also unclear whether onTabSelect fires for the initial tab. That is why currentTab starts at the main tab instead of waiting for a callback. If the callback does fire for the first tab while the activity is not yet in the foreground, it only sets currentTab, and onResume then does the catch-up.

Nothing outside the activity sees a new name. The receiver class, its actions, the registration and unregistration pairing, the back-key handling and the saved-state overrides stay as they are. The existing test that drives onKeyUp with the back key is unaffected.

A test should pin down several things. A broadcast received between onPause and onResume must not call into any fragment. After onResume only the current tab's reload runs, and it runs once even after repeated broadcasts. Selecting a stale tab reloads it exactly once, and selecting it a second time does nothing. A broadcast that targets the visible tab while in the foreground still reloads it immediately, as today.

@@ -40,14 +40,32 @@
 		TabBottomFragment.OnTabSelectListener {
 
 	/**
-	 * The tab fragments are created in addFragment and dereferenced by UpdateBroadCast without
-	 * null checks, so they must exist before any of the three broadcasts arrives.
+	 * The tab fragments are created in addFragment. UpdateBroadCast no longer touches them
+	 * directly; it only marks tabs as stale, and refreshTab dereferences them later while the
+	 * activity is in the foreground.
 	 */
 	private TabBottomFragment tab;
 	private FragmentMain main;
 	private FragmentMain_Mine mine;
 	private FragmentRecently recently;
 	private FragmentShowOrder showorder;
+
+	/**
+	 * Tab positions in the order addFragment adds them; onTabSelect is expected to report the
+	 * same positions.
+	 */
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_RECENTLY = 1;
+	private static final int TAB_SHOWORDER = 2;
+	private static final int TAB_MINE = 3;
+	private static final int TAB_COUNT = 4;
+
+	/** One flag per tab; true means a broadcast asked for a refresh the tab has not done yet. */
+	private final boolean[] pendingRefresh = new boolean[TAB_COUNT];
+	/** The tab the user is looking at; the first tab is shown when the screen opens. */
+	private int currentTab = TAB_MAIN;
+	/** True between onResume and onPause, the only time a refresh is run right away. */
+	private boolean inForeground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,18 +107,19 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Only the three actions in the filter are delivered, so action is always one of them;
-			// "updateui" refreshes both network tabs and the mine tab.
+			// "updateui" marks both network tabs and the mine tab. Marked tabs reload once, right
+			// away if shown in the foreground, otherwise when they are next shown.
 			if(action.equals("updateui")){
 				//更新首页
-				main.updateNet();
-				recently.updateNet();
-				mine.updateUI();
+				requestRefresh(TAB_MAIN);
+				requestRefresh(TAB_RECENTLY);
+				requestRefresh(TAB_MINE);
 			}else if(action.equals("updateuserinfo")){
 				//更新个人信息
-				mine.updateUI();
+				requestRefresh(TAB_MINE);
 			}else if(action.equals("submitshoworder")){
 				// Only the show-order tab reloads after an order is shown.
-				showorder.updateNet();
+				requestRefresh(TAB_SHOWORDER);
 			}
 		}
 	}
@@ -118,11 +137,16 @@
 		// The inherited user field is reloaded on every resume, so a login made in LogInActivity
 		// is visible when returning here.
 		user = MyApplication.curApp().getCurUser();
+		inForeground = true;
+		// Broadcasts that arrived while another screen was on top are applied to the tab now
+		// shown; hidden tabs wait until they are selected.
+		refreshTab(currentTab);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
 	}
 
 	@Override
@@ -150,8 +174,8 @@
 	public void addFragment() {
 		tab = new TabBottomFragment();
 		tab.setOnTabSelectListener(this);
-		// Four matches the four tabs added below.
-		tab.setFullWidthNum(4);
+		// TAB_COUNT matches the four tabs added below, in the order of the TAB_ positions.
+		tab.setFullWidthNum(TAB_COUNT);
 		
 		main = new FragmentMain();
 		main.setTitle("进行");
@@ -181,6 +205,48 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// state is deliberately not restored
+	}
+
+	/**
+	 * Marks a tab as stale. The tab reloads at once only if it is the one shown and the activity
+	 * is in the foreground; otherwise the refresh waits for onResume or onTabSelect. Repeated
+	 * requests before that collapse into a single reload.
+	 */
+	private void requestRefresh(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		pendingRefresh[index] = true;
+		if (inForeground && index == currentTab) {
+			refreshTab(index);
+		}
+	}
+
+	/**
+	 * Runs the reload a tab owes, if any, and clears its flag first so a broadcast sent during
+	 * the reload is kept. The calls are the ones the broadcasts used to make directly.
+	 */
+	private void refreshTab(int index) {
+		if (index < 0 || index >= TAB_COUNT || !pendingRefresh[index]) {
+			return;
+		}
+		pendingRefresh[index] = false;
+		switch (index) {
+		case TAB_MAIN:
+			main.updateNet();
+			break;
+		case TAB_RECENTLY:
+			recently.updateNet();
+			break;
+		case TAB_SHOWORDER:
+			showorder.updateNet();
+			break;
+		case TAB_MINE:
+			mine.updateUI();
+			break;
+		default:
+			break;
+		}
 	}
 
 	long starttime;
@@ -220,10 +286,14 @@
 
 	@Override
 	public void onTabSelect(int index) {
-		// Only a default branch exists, so selecting a tab does nothing here.
-		switch (index) {
-		default:
-			break;
+		// Remember which tab is shown so later broadcasts know whether to reload it at once, and
+		// catch up on any refresh the tab missed while it was hidden.
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		currentTab = index;
+		if (inForeground) {
+			refreshTab(index);
 		}
 	}
 }
